ResourceStore mixes several jobs inside single methods, which makes it harder to follow than it needs to be. saveImages both builds the serialised image table and writes it. pruneImages rescans the whole configured image list for every cached key, using a flag-and-break loop. The "images" record name is also spelled out separately for the read and the write. I would like these separated so that each method reads as what it does. Nothing observable may change: the stored record text, which keys are pruned, which stores are deleted, and the save that follows pruning must all stay exactly as they are.

Today loadImages reads the "images" table through RecordStorage.loadTable and fills a fresh Hashtable. saveImages enumerates that table and writes each entry as key:-:version, joined by ^_^ with no trailing separator. It does this inline, then passes the bytes to RecordStorage.writeRecord under the literal "images". pruneImages walks the cache keys and, for each one, runs an inner loop over ConfigLoader.images. It sets a remove flag to true, clears it and breaks on the first id that matches, and then removes the key and deletes its store if the flag is still set. Finally it saves the table and only prints a failure.

None of this is wrong, but three pieces are tangled. The record name appears twice as a bare string, and the loader and writer have to agree on it. The encoding logic sits inside the method that does the I/O, so it can't be read or reasoned about on its own. The membership test in pruneImages is a nested loop with a boolean flag. The real question it answers is simple: is this key among the configured ids?

My plan has four parts. I give the record name one private constant and use it in both loadImages and saveImages. I move the string building into a private encodeImages method that returns the text, so saveImages becomes a single call that writes those bytes. In pruneImages I collect the configured ids once into a Hashtable, through a private helper, and test each cache key with containsKey. The flag and the inner loop then disappear. I keep everything private because the other classes only call loadImages, saveVersion, putImage, getImage, saveImages and pruneImages, and those signatures stay as they are.

I considered a different route. saveVersion already writes through RecordStorage.writeTable with a String[][], so saveImages could perhaps hand it a two-column array instead of building the string itself. I don't take it. I can't be sure that writeTable joins rows and columns with the same :-: and ^_^ markers, and the stored record has to stay byte-for-byte what loadTable expects on the next start. Keeping the explicit encoder is the safe way to keep the format.

Inside encodeImages I put the separator before each entry except the first, checking whether the buffer is still empty. This avoids calling hasMoreElements a second time in each pass. The output is unchanged: every entry contributes at least the three characters of :-:, so after the first entry the buffer is never empty. The separator therefore goes exactly between entries, never at the start and never at the end. Take a table holding cat_cinema to 1 and thumb_v1 to 2. Both the old and the new code produce the two entries joined by a single ^_^, in whatever order the enumeration yields them. An empty table gives an empty string in both cases.

For pruning, take a cache of cat_cinema to 1 and thumb_v1 to 2, with a configuration that lists only thumb_v1. The old loop finds no match for cat_cinema, leaves the flag set, removes the key and deletes the cat_cinema store. It finds thumb_v1 and keeps it. The new code builds an id table containing thumb_v1, and for cat_cinema containsKey is false, so the same removal and deletion happen. Keys and ids are Strings, so hash lookup agrees with the equals comparison it replaces. An entry with a null id would have thrown a NullPointerException in the old comparison only when the inner loop reached it. It now always throws one when put into the id table, even with an empty cache or an earlier match, so that corner does change. The removal still happens while enumerating keys, exactly as before, and the save and its swallowed exception stay in place.

The comment above pruneImages still holds: a key survives only if some configured entry has that id. The comment about the entry format moves to the encoder along with the code it describes. The ordering remark in loadImages is untouched.

A test should pin down three things. The record written for a table of two entries splits back into exactly those two pairs. An empty table writes an empty record. After pruning, a key absent from the configuration answers null from getImage, while a listed key keeps its version. The existing checks on cat_cinema and thumb_v1 already cover the pruning side and should keep passing unchanged.

@@ -14,6 +14,8 @@
  */
 public final class ResourceStore {
     private static Hashtable cache = null;
+    /** Name of the record that holds the whole image table. */
+    private static final String IMAGES_RECORD = "images";
 
     public static void saveVersion() {
         try {
@@ -26,7 +28,7 @@
     }
 
     public static void loadImages() throws Exception {
-        String[][] data = RecordStorage.loadTable("images");
+        String[][] data = RecordStorage.loadTable(IMAGES_RECORD);
         // A fresh table replaces any earlier one, so entries put before this call are lost.
         cache = new Hashtable();
         for(int i = 0; i < data.length; i++) {
@@ -43,17 +45,22 @@
     }
 
     public static void saveImages() throws Exception {
+        RecordStorage.writeRecord(IMAGES_RECORD, encodeImages().getBytes());
+    }
+
+    /**
+     * Each entry is written as key:-:version, joined by ^_^, with no trailing separator.
+     */
+    private static String encodeImages() {
         Enumeration e = cache.keys();
         StringBuffer out = new StringBuffer();
         while(e.hasMoreElements()) {
             String key = (String)e.nextElement();
-            String version = (String)cache.get(key);
-            // Each entry is written as key:-:version, joined by ^_^, with no trailing separator.
-            out.append(key).append(":-:").append(version);
-            if(e.hasMoreElements())
+            if(out.length() > 0)
                 out.append("^_^");
+            out.append(key).append(":-:").append((String)cache.get(key));
         }
-        RecordStorage.writeRecord("images", out.toString().getBytes());
+        return out.toString();
     }
 
     /**
@@ -61,18 +68,11 @@
      * the map and its own record store is deleted.
      */
     public static void pruneImages() {
-        MenuEntry[] images = ConfigLoader.images;
+        Hashtable listed = listedImageIds();
         Enumeration e = cache.keys();
         while(e.hasMoreElements()) {
             String key = (String)e.nextElement();
-            boolean remove = true;
-            for(int i = 0; i < images.length; i++) {
-                if(images[i].id.equals(key)) {
-                    remove = false;
-                    break;
-                }
-            }
-            if(remove) {
+            if(!listed.containsKey(key)) {
                 cache.remove(key);
                 RecordStorage.deleteStore(key);
             }
@@ -85,4 +85,16 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Collects the ids of ConfigLoader.images as table keys, so membership is a single lookup.
+     */
+    private static Hashtable listedImageIds() {
+        MenuEntry[] images = ConfigLoader.images;
+        Hashtable ids = new Hashtable();
+        for(int i = 0; i < images.length; i++) {
+            ids.put(images[i].id, images[i].id);
+        }
+        return ids;
+    }
 }
